A button style made ready for use gets a normal state only, so asking it for its mouseover or pressed state gives null. Whoever draws such a button has to work out which style to show instead, and each place can answer differently. The style itself should say which menu-item style applies to a button that is under the mouse, pressed, both or neither, falling back sensibly where a state is unset. It should also be possible to listen, and stop listening, for every change that can affect that answer. The existing state getters must keep reporting unset states as null.

The style holds three menu-item styles, but create binds only one of them. It calls bindNormalState with a fresh MenuItemValue, binds a text style and returns. The mouseover and pressed states stay as they were, and for a new object that means null. getMouseoverState and getPressedState return their fields directly, so a caller who asks about a pressed button gets null from a style that is otherwise ready to use.

This is the ordinary case. ScrollButtonFactory makes its style with create, sets a border width on getState() and a colour on the text, and as far as I know does nothing about the other two states. Whatever draws a button from such a style probably has to treat a missing state as the normal one. That rule belongs with the style, because the style is what decides that leaving a state out is allowed.

The most direct repair would be to have create bind the same MenuItemValue to all three states. I don't want that. If someone later replaces the normal state, the other two would still point at the old object and the button would change its look on hover for no reason. It would also do nothing for a style built through of, where states are set one at a time.

The other tempting repair is to let getMouseoverState and getPressedState fall back by themselves. That hides the difference between unset and set to the same style. ButtonStyle reads its settings through exactly these getters, so an unset state would start to look like a configured one to anything working through the description, which probably includes saving. So the getters stay literal, their comments say that null means unset, and the resolved answer gets its own method, getShownState, taking two flags for mouseover and pressed.

The order needs a decision. Pressed goes first, since it is the more specific condition and a button pressed with the mouse is normally under it as well. If pressed has no style, I look at mouseover, but only if the caller says the mouse is there. After that comes the normal state. Skipping straight from pressed to normal would make a button with a hover style flash back to its resting look at the moment of the click, which is the opposite of feedback. And a button pressed without the mouse over it should not take on a hover look merely because one exists.

Take a style from create with normal state N. Today getPressedState() gives null and getMouseoverState() gives null, and both still do. With the new method, getShownState(false, true), getShownState(true, false) and getShownState(true, true) all give N, the very object that getState() returns. A border width set on that object therefore applies in every state without any copying.

Now give the same style a mouseover state M and leave pressed unset. getPressedState() is still null. getShownState(true, true) gives M, getShownState(false, true) gives N, and getShownState(false, false) gives N. Once a pressed state P is bound, both calls with pressed true give P. If the normal state itself is unset and nothing earlier in the order applies, the answer is null. I say so in the comment and do not invent a style, because making one needs a context that this method does not have.

Because the answer depends on three settings, a listener on one of them is not enough. Someone who shows N for a pressed button has to hear about a new normal state, and also about a pressed state that appears later. I add a pair of calls that registers one listener under normal_state, mouseover_state and pressed_state, and removes it from all three, using the same addListener and removeListener the single settings use. The existing per-setting pairs are untouched, since ButtonStyle routes to those names.

These notifications are deliberately coarse. The listener hears of a change to any of the three settings, even when the style shown for the caller's flags stays the same, because the style does not know which button is hovered or pressed. Replacing all three states can mean up to three calls, so a listener should simply ask again each time. Altering something inside a menu-item style, such as its border width, is not a change of state here and does not trigger these listeners. One thing still has to be checked in SettingListeners: what happens when the same listener is also registered singly for one of these settings, and whether the removal then takes away one registration or both.

A test should pin down the four flag combinations for a style with only N, with N and M, and with all three, plus the null answer of a style with no states. It should also assert that the plain getters still return null for unset states, that the shared listener is told once for each of the three settings when it changes, and that it hears nothing after removal.

@@ -4,6 +4,9 @@
  * one for a name. Each setter stores a new value only when it differs and then tells the
  * listeners of that setting the new and the old value; each setting has a pair of listener calls
  * under the names ButtonStyle routes to: the first adds a listener, the second removes it.
+ * The mouseover and pressed states may be left unset (null). getShownState tells which style to
+ * show for a button all the same, and has a pair of listener calls of its own that covers the
+ * three states together.
  */
 package unnamed;
 
@@ -219,6 +222,10 @@
         removeListener("normal_state", listener);
     }
 
+    /**
+     * The mouseover state as it was set, null when this style has none of its own. getShownState
+     * gives the style to show in its place.
+     */
     public MenuItemValue getMouseoverState()
     {
         return mouseoverState;
@@ -253,6 +260,10 @@
         removeListener("mouseover_state", listener);
     }
 
+    /**
+     * The pressed state as it was set, null when this style has none of its own. getShownState
+     * gives the style to show in its place.
+     */
     public MenuItemValue getPressedState()
     {
         return pressedState;
@@ -306,11 +317,49 @@
     public static ButtonStyleValue create(String name, StyleContext context)
     {
         ButtonStyleValue style = of(name, context);
+        // The mouseover and pressed states stay unset: getShownState falls back to the normal state.
         style.bindNormalState(MenuItemValue.create(context));
         style.bindTextStyle(new FontValue());
         return style;
     }
 
+    /**
+     * The menu-item style to show for a button that is under the mouse, pressed, both or neither.
+     * Pressed goes before mouseover, and a state that is not set is passed over. The normal state
+     * comes last, so the result is null only when that is reached and not set either.
+     */
+    public MenuItemValue getShownState(boolean mouseover, boolean pressed)
+    {
+        if (pressed && pressedState != null)
+        {
+            return pressedState;
+        }
+        if (mouseover && mouseoverState != null)
+        {
+            return mouseoverState;
+        }
+        return normalState;
+    }
+
+    /**
+     * Adds a listener to each setting that getShownState looks at. It is told of every change of
+     * the three states, also when the style shown for a particular button stays the same.
+     */
+    public void addShownStateListener(Value listener)
+    {
+        addListener("normal_state", listener);
+        addListener("mouseover_state", listener);
+        addListener("pressed_state", listener);
+    }
+
+    /** Removes a listener from each setting that getShownState looks at. */
+    public void removeShownStateListener(Value listener)
+    {
+        removeListener("normal_state", listener);
+        removeListener("mouseover_state", listener);
+        removeListener("pressed_state", listener);
+    }
+
     /** The state that is set up: the normal state. */
     public MenuItemValue getState()
     {
